When the member has no certificates on file, the certificate tab on the member profile screen is simply blank, so it looks as if loading failed or the page is broken. The same happens when every returned entry has both an empty type name and an empty picture path. The tab should show a short "暂无证件信息" notice instead, so members know there is nothing to display.

In the certificate branch of handleUiData, the response is cast to a list of VipTrue. Rows are appended to lay_vip_cotent only when the list is non-empty and an entry passes the filter: its type_name or its pic_path must be something other than an empty string. An empty list skips the whole block. A list where every entry has both fields equal to "" runs the loop but never reaches addview. Either way the container gets no children, and the member sees an empty area under the certificate tab with no hint of why. The loading dialog has already closed at that point, so nothing on screen tells the member the request finished.

I want one decision point that covers every way of ending up with zero rows. Checking vipTrues.size() alone would miss the all-filtered case. Counting inside each addview call site would mean touching both the main loop call and the deferred type "7" call. The simplest reliable signal is the container itself. I note lay_vip_cotent.getChildCount() just after the cast and compare it again once the loop and the deferred "7" pass are done. If the count has not grown, no certificate row went in, and I append a plain TextView with the notice. Comparing against the earlier count, rather than against zero, keeps this correct if the layout already holds static children or if a reply arrives after earlier rows were added. I build the view in code with padding derived from display density, instead of inflating a new layout, so no new resource is needed. I use LinearLayout.LayoutParams at full width, which fits the container's type.

The placeholder sits inside lay_vip_cotent, so the existing tab logic in onCheckedChanged hides and shows it along with the real rows. No change is needed there. mbphone is still left untouched for an empty list. The check sits inside the null != obj branch, so a null response behaves exactly as today and adds nothing. The comment that says an empty list leaves the certificate rows unchanged becomes false and must now mention the placeholder. The account-info branch and the ordering of type "7" entries are not affected.

Some examples. A response of an empty list gives no children today; with the new lines it gives exactly one child, the "暂无证件信息" text. A single entry whose type_name is "" and pic_path is "" is also skipped by the filter today and leaves the container empty; now it also produces the single notice. A list with types [7, 3] still shows the type 3 row followed by the type 7 row. The child count grows by two, so no notice appears.

A test should build the activity and call handleUiData with the certificate task id and an empty ArrayList. It should then assert that lay_vip_cotent gained one TextView reading "暂无证件信息". A second case should pass one valid entry with a validate_end value and assert that no notice is present. A third should pass null and assert that the child count is unchanged.

@@ -139,8 +139,11 @@
 		if ("FOR_ECOMMERCE_MEMBER_ACCOUNT_CERT".equals(taskId)) {
 			if (null != obj) {
 				vipTrues = (List<VipTrue>) obj;
-				// An empty list leaves mbphone and the certificate rows unchanged. The phone
-				// number comes from the first entry only.
+				// Remembers how many children the container has, so the check after the loop can
+				// tell whether any certificate row was appended.
+				int rowsBefore = lay_vip_cotent.getChildCount();
+				// An empty list leaves mbphone unchanged and ends in the placeholder below. The
+				// phone number comes from the first entry only.
 				if (vipTrues != null && vipTrues.size() != 0) {
 					mbphone.setText(vipTrues.get(0).mbphone);
 					// 类型为 7 的证件放到最后显示
@@ -173,6 +176,17 @@
 						}
 					}
 				}
+				// No certificate row was appended (empty list, or every entry filtered out), so a
+				// notice tells the member there is nothing to show instead of a blank area.
+				if (lay_vip_cotent.getChildCount() == rowsBefore) {
+					TextView empty = new TextView(mContext);
+					empty.setText("暂无证件信息");
+					int pad = (int) (16 * getResources().getDisplayMetrics().density);
+					empty.setPadding(pad, pad, pad, pad);
+					lay_vip_cotent.addView(empty, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
 			}
 		}
 	}
